In the range-key grid of the partition form, the start column only understands the minimum boundary and the end column only the maximum. SQL allows either keyword at either end, and partitions over several key columns need that. Today "maxvalue" typed as a start value for a text column is saved as a quoted string. Offer and accept both boundaries in both columns, by label or by keyword in any letter case, and show stored keywords as their labels. A bare keyword then always means the boundary; quoted text stays text. Other values must save as they do now.

The grid gives each partition key one start cell and one end cell, and save turns the text of those cells into what the key stores. The two ends are handled by separate blocks of near-identical code. The start block knows the localized minimum label and the word MINVALUE; the end block knows the localized maximum label and the word MAXVALUE. Neither knows the other's keyword, and the drop-down choices set up in load have the same split: one choice for start, one for end.

For a single key column that split is mostly harmless, since a range that starts at the maximum makes little sense. With several key columns it matters. Take a partition keyed on a year and a region: one range may end at 2020 and MAXVALUE, and the next may begin, with start values excluded, at 2020 and MAXVALUE. The second range needs the maximum keyword in a start cell, and mirrored cases need the minimum keyword in an end cell.

What happens to such an entry today depends on the column type. If isStringColumn is true and the start cell holds maxvalue, the start block finds no match with the minimum label or MINVALUE, sees no surrounding apostrophes, and stores 'maxvalue' with quotes. The user asked for an open boundary and gets an ordinary eight-letter string. Nothing signals the difference, so the partition can end up with a range nobody intended.

For a numeric column the quoting step is skipped, so the same entry is stored as maxvalue exactly as typed. That may well work further on, but only by accident, and the localized maximum label typed in that cell would be stored as a label, which is no SQL at all. The end block behaves the same way with the minimum label and MINVALUE.

The smallest repair would be one more condition in each block. I do not want that, because the cause is that the rule for reading a cell exists twice and the copies differ in exactly the part that should be common. One conversion used by both ends gives the right behaviour and leaves no room for the two to drift apart. So save calls toRangeValue for each cell, passing the text and isStringColumn, and the question of which keywords exist is answered in getBoundaryKeyword alone.

With that in place, maxvalue in a start cell of a text column gives MAXVALUE without quotes, and in a numeric column it gives MAXVALUE in upper case. An entry of abc in a text column gives 'abc' before and after. An entry of 'abc' already carries its apostrophes and stays as it is, and an empty cell in a text column still becomes a pair of apostrophes. For a numeric column, 100 stays 100 and an empty cell stays empty.

The quoting test deserves care when I move it, because the present condition is written in the negative: quote if the text is empty, or the first character is not an apostrophe, or the last is not. I express the opposite in isQuoted: not empty, and first and last both apostrophes. That is the exact negation, and it checks for emptiness before any character is read. A lone apostrophe counts as quoted under both forms, so even that odd entry is stored as it is today.

The flags on the key stay as they are. setStartWithMinValue is still derived from whether the stored start value equals MINVALUE, and setEndWithMaxValue from whether the stored end value equals MAXVALUE. A start of MAXVALUE therefore leaves the start flag false, which is truthful, since that flag speaks only of the minimum. I see no need for additional flags on the key, because the stored value itself already says which keyword was chosen.

That choice rests on one assumption: whatever builds the SQL from a key probably writes the stored value as it stands when the flag is false. The quotes being added here, in save, point strongly that way, since a later step that quoted again would double them. It still has to be checked against the SQL generation before I rely on it.

Loading has to follow, or the form would show the two keywords differently. Today load shows the minimum label only when isStartWithMinValue is true, and otherwise passes the start value straight to the cell. A start of MAXVALUE would come back as the raw word while the drop-down offers a localized label. I keep the flag check first and send every other value through toRangeCellText, which swaps either bare keyword for its label and returns anything else untouched. This applies to the read-only grid as well, since the rows are built the same way whatever the mode.

A missing value needs thought here. A key that has just been set up may have no start or end value yet, and load currently hands such a value to the cell without touching it. The caller that opens the form loads the bean directly after constructing it, so a failure at that point would stop the form from opening. I therefore compare with the constant on the left, so a null value simply fails both comparisons and reaches the cell as before.

There is one deliberate narrowing. In a text column, the bare word MAXVALUE in a start cell can no longer mean the literal string, nor can bare MINVALUE in an end cell. Someone who wants that text types it inside apostrophes, and since 'MAXVALUE' with quotes equals neither keyword, it passes through both save and load unchanged. The same rule already holds for MINVALUE at the start and MAXVALUE at the end, so this makes the grid consistent rather than adding a new kind of exception.

For the drop-downs I keep the familiar choice first: minimum then maximum for the start column, maximum then minimum for the end column. Both labels are already looked up in load, so no new texts are required. I do not check whether a combination is sensible, for instance a single key starting at the maximum. Whether a range is valid depends on all the keys together and on the neighbouring partitions, and the database is the better judge of that.

Tests should pin down the conversion for both columns: each label, each keyword in mixed case, with text and numeric types, plus abc, 'abc', a lone apostrophe and an empty cell. They should also confirm that the start flag is true only for MINVALUE and the end flag only for MAXVALUE. A round trip is worth having too: save a start of MAXVALUE, load again, expect the maximum label in the cell, save once more and expect MAXVALUE. The same trip with 'MAXVALUE' in quotes should bring back the quoted text.

@@ -4,7 +4,8 @@
  * a four-column range-key grid (column name, data type, start value, end value) from the
  * partition's key list. Between load and save, the getters and setters exchange values with the
  * form. save() writes the fields back to the partition and turns each grid row into start and end
- * values for the matching key. load must run first, because the partition name and the grid arrays
+ * values for the matching key; either end may be a plain value, MINVALUE or MAXVALUE. load must
+ * run first, because the partition name and the grid arrays
  * start out null.
  */
 package com.ibm.as400.opnav.dbfunction;
@@ -48,6 +49,13 @@
   private static final int END_VALUE_COLUMN = 3;
 
   /**
+   * The SQL keywords for an open boundary. Both are allowed as start value and as end value, and
+   * they are stored in the key without quotes. The grid shows a localized label for each.
+   */
+  private static final String MIN_VALUE_KEYWORD = "MINVALUE";
+  private static final String MAX_VALUE_KEYWORD = "MAXVALUE";
+
+  /**
    * The partition that is edited; load reads it in every mode, including mode 0, and save writes
    * into it.
    */
@@ -334,55 +342,84 @@
           sColumnType.equals("DBCLOB")
         );
        
-       // Start value / minvalue
-       String sStartValue = getRangeKeyRowAt(i)[START_VALUE_COLUMN].getTitle();
-	   // Either the localized minimum label or the word "minvalue" in any letter case becomes the
-	   // keyword MINVALUE, which is never quoted.
-	   if (sStartValue.equals(m_env.getString("MINIMUM_VALUE")) || 
-		   sStartValue.equalsIgnoreCase("MINVALUE"))
-	   {
-	     sStartValue = "MINVALUE";
-	   }
-	   
-	   // If not minvalue, surround with quotes if it's a string type
-       if (!sStartValue.equals("MINVALUE") && isStringColumn )
-       {
-    	   // Quotes are added unless the value already starts and ends with one. Examples: abc
-    	   // becomes 'abc', 'abc' stays as it is, and an empty entry becomes ''.
-    	   if (sStartValue.equals("") || (sStartValue.charAt(0) != '\'') || (sStartValue.charAt(sStartValue.length() - 1) != '\''))
-    	   {
-    		   sStartValue = "'" + sStartValue + "'";
-    	   }
-       }
-
-       key.setStartValue(sStartValue);
+       // Start value: a plain value or either boundary keyword
+       key.setStartValue(toRangeValue(getRangeKeyRowAt(i)[START_VALUE_COLUMN].getTitle(), isStringColumn));
        // The flag is derived from the final value, so a typed keyword and the chosen label both
-       // set it.
-       key.setStartWithMinValue(key.getStartValue().equals("MINVALUE"));
-
-
-       // End value / maxvalue
-       String sEndValue = getRangeKeyRowAt(i)[END_VALUE_COLUMN].getTitle();
-	   // The localized maximum label or "maxvalue" in any letter case becomes the keyword
-	   // MAXVALUE.
-	   if (sEndValue.equals(m_env.getString("MAXIMUM_VALUE")) ||
-		   sEndValue.equalsIgnoreCase("MAXVALUE"))
-	   {
-	     sEndValue = "MAXVALUE";
-	   }
-
-       if (!sEndValue.equals("MAXVALUE") && isStringColumn)
-       {
-    	   // Same quoting rule as for the start value.
-    	   if (sEndValue.equals("") || (sEndValue.charAt(0) != '\'')  || (sEndValue.charAt(sEndValue.length() - 1) != '\'')) 
-    	   {
-    		   sEndValue = "'" + sEndValue + "'";
-    	   }
-       }
-
-       key.setEndValue(sEndValue);
-       key.setEndWithMaxValue(key.getEndValue().equals("MAXVALUE"));
-    }
+       // set it. It speaks of the minimum only; a start of MAXVALUE leaves it false.
+       key.setStartWithMinValue(key.getStartValue().equals(MIN_VALUE_KEYWORD));
+
+
+       // End value: same rules; here the flag speaks of the maximum only
+       key.setEndValue(toRangeValue(getRangeKeyRowAt(i)[END_VALUE_COLUMN].getTitle(), isStringColumn));
+       key.setEndWithMaxValue(key.getEndValue().equals(MAX_VALUE_KEYWORD));
+    }
+  }
+
+
+  /**
+   * Converts the text of a start or end cell into the value stored in the partition key.
+   * 
+   * @param sCellText the text of the cell
+   * @param isStringColumn true if values of the key column have to be quoted
+   * @return a boundary keyword, or the value, quoted if the column needs it
+   */
+  private String toRangeValue(String sCellText, boolean isStringColumn)
+  {
+    String sKeyword = getBoundaryKeyword(sCellText);
+    if (sKeyword != null)
+    {
+      // keywords are never quoted
+      return sKeyword;
+    }
+
+    // Examples for a string column: abc becomes 'abc', 'abc' stays as it is, and an empty entry
+    // becomes ''.
+    if (isStringColumn && !isQuoted(sCellText))
+    {
+      return "'" + sCellText + "'";
+    }
+    return sCellText;
+  }
+
+  /**
+   * Returns the boundary keyword a cell text stands for, or null if it is a plain value. The
+   * localized label and the keyword itself in any letter case are recognized.
+   */
+  private String getBoundaryKeyword(String sCellText)
+  {
+    if (sCellText.equals(m_env.getString("MINIMUM_VALUE")) ||
+        sCellText.equalsIgnoreCase(MIN_VALUE_KEYWORD))
+    {
+      return MIN_VALUE_KEYWORD;
+    }
+    if (sCellText.equals(m_env.getString("MAXIMUM_VALUE")) ||
+        sCellText.equalsIgnoreCase(MAX_VALUE_KEYWORD))
+    {
+      return MAX_VALUE_KEYWORD;
+    }
+    return null;
+  }
+
+  private boolean isQuoted(String sValue)
+  {
+    return !sValue.equals("") && sValue.charAt(0) == '\'' && sValue.charAt(sValue.length() - 1) == '\'';
+  }
+
+  /**
+   * Converts a stored start or end value into the text of its cell: a bare keyword becomes its
+   * localized label, anything else (also a value that is not set yet) is returned unchanged.
+   */
+  private String toRangeCellText(String sRangeValue)
+  {
+    if (MIN_VALUE_KEYWORD.equalsIgnoreCase(sRangeValue))
+    {
+      return m_env.getString("MINIMUM_VALUE");
+    }
+    if (MAX_VALUE_KEYWORD.equalsIgnoreCase(sRangeValue))
+    {
+      return m_env.getString("MAXIMUM_VALUE");
+    }
+    return sRangeValue;
   }
 
 
@@ -499,10 +536,12 @@
     
     if (!readOnlyKeyGrid)
     {
-      // In editable grids the localized minimum and maximum labels are offered as choices; save
-      // turns them back into MINVALUE and MAXVALUE.
-      m_cdRangeKeyStructure[START_VALUE_COLUMN].setEnumeratedValues(new String[]{ m_env.getString("MINIMUM_VALUE") } );
-      m_cdRangeKeyStructure[END_VALUE_COLUMN].setEnumeratedValues(new String[]{ m_env.getString("MAXIMUM_VALUE") } );
+      // In editable grids both columns offer the localized minimum and maximum labels, the more
+      // usual one first; save turns them back into MINVALUE and MAXVALUE.
+      String sMinimumLabel = m_env.getString("MINIMUM_VALUE");
+      String sMaximumLabel = m_env.getString("MAXIMUM_VALUE");
+      m_cdRangeKeyStructure[START_VALUE_COLUMN].setEnumeratedValues(new String[]{ sMinimumLabel, sMaximumLabel } );
+      m_cdRangeKeyStructure[END_VALUE_COLUMN].setEnumeratedValues(new String[]{ sMaximumLabel, sMinimumLabel } );
     }
 
     m_idRangeKey = new ItemDescriptor[partitionKeyList.size()][KEY_GRID_COLUMN_COUNT];  
@@ -523,12 +562,13 @@
       m_idRangeKey[x][COLUMN_NAME_COLUMN] = new ItemDescriptor(newDescriptorName(), key.getColumnName());
       m_idRangeKey[x][COLUMN_TYPE_COLUMN] = new ItemDescriptor(newDescriptorName(), sColumnType );
 
-      // Keys flagged as minimum or maximum show the localized label, so save recognizes them and
-      // turns them back into the keywords.
+      // Keys flagged as minimum or maximum show the localized label, and so does a keyword stored
+      // at the end the flags do not cover. save recognizes the labels and turns them back into the
+      // keywords.
       m_idRangeKey[x][START_VALUE_COLUMN] = 
-        new ItemDescriptor(newDescriptorName(), key.isStartWithMinValue() ? m_env.getString("MINIMUM_VALUE") : key.getStartValue() );
+        new ItemDescriptor(newDescriptorName(), key.isStartWithMinValue() ? m_env.getString("MINIMUM_VALUE") : toRangeCellText(key.getStartValue()) );
       m_idRangeKey[x][END_VALUE_COLUMN] = 
-        new ItemDescriptor(newDescriptorName(), key.isEndWithMaxValue() ? m_env.getString("MAXIMUM_VALUE") : key.getEndValue() );
+        new ItemDescriptor(newDescriptorName(), key.isEndWithMaxValue() ? m_env.getString("MAXIMUM_VALUE") : toRangeCellText(key.getEndValue()) );
     }
   }
 
